Load-more on the paged list screens never switches off once more than one page has been loaded. The end of the list is judged from the adapter's total row count rather than from the page that just arrived. So after a second full page, a short or empty page still leaves load-more on, and the user can keep pulling up for pages that do not exist.

A second problem: a screen that has turned load-more off explicitly gets it switched back on the next time a full page arrives.

Load-more should be offered only while the last page came back full, and only if the screen allows it at all.

Today `noticeAdapter(List datas)` first hands the rows to `onlyNoticeAdapter`, which appends them (or replaces them on a refresh) through `mBaseAdapter.addList(isRefresh, datas)`. It then compares `mBaseAdapter.getItemCount()` with `mPageSize`. Below the page size, load-more is turned off; otherwise it is turned on. The comment above that comparison even says it uses the adapter's total count and not the size of the last page. That choice is the cause of the problem.

For a refresh, the two numbers are the same thing, assuming `addList(true, ...)` replaces the rows, which the refresh path in `getListDatas` implies by resetting `mStartIndex` to 1. For a load-more they diverge at once.

Take a screen with 20 rows after a refresh, where the user pulls up. `getListDatas(false)` sets `mStartIndex` to 21 and `mEndIndex` to 40, and the server answers with 5 rows. The adapter now holds 25. Since 25 is not below 20, load-more stays enabled. The next pull asks for 26..45 and gets nothing back. The total is still 25, load-more is enabled again, and so on forever. Each pull also goes through the 1000 ms delay in the refresh listener, so the user waits a second per pull for nothing. From the second page onward, the current test can never be true.

The fix is to decide from the page just received. `datas` is exactly that page: the subclasses that call `noticeAdapter` hand it the data of one response, such as `recordResponse.getData()` and `response.getData()`, which are probably single pages. If that page holds fewer rows than `mPageSize`, the server has run out and load-more goes off. If it holds a full page, there may be more and load-more goes on.

In the example above, the 5-row page turns load-more off right away. A load-more that returns exactly 20 keeps it on, and a following empty page then turns it off. After a refresh, the page size equals the new total, so a refresh returning 19 rows still disables load-more, as it does today, and a refresh returning 20 still enables it.

A null `datas` has to be handled. `onlyNoticeAdapter` already treats null as "leave the rows alone". For the load-more decision I count it as a page of zero rows, so load-more goes off. The alternative of falling back to the adapter total would bring the old fault back in exactly the case where the server sent nothing. If a refresh brings back null while old rows are still on screen, load-more being off is acceptable: the user can pull to refresh again, and a full page turns it back on.

The second weakness sits next to the first. `setLoadingMoreEnabled(false)` is how a screen says it never wants load-more; one screen does exactly that. But `noticeAdapter(List)` calls `mRefreshLayout.setEnableLoadmore(true)` whenever its size test passes, which silently overrides that choice on the next full page. The page-size fix does not remove this, because a single full refresh page is still enough to enable load-more.

So I keep the screen's choice in a private flag that starts out true. `setLoadingMoreEnabled` stores the flag and still applies the value to the layout directly, just as it does now. `noticeAdapter(List)` enables load-more only when the flag allows it and the page was full. Calling `setLoadingMoreEnabled(true)` still turns load-more on immediately, as callers expect today, and hands the decision back to the page size from the next page on.

I considered a smaller variant that keeps the total-count test and only adds a separate check for empty load-more pages. That still leaves the short-page case: 25 rows would keep offering one useless pull.

I also considered moving the decision into `onSucceed`. That fails because `onSucceed` only sees the generic response type and not the rows, and some subclasses override it, one of them in Kotlin. The rows reach this class only through `noticeAdapter`, so the decision belongs there.

`onlyNoticeAdapter` and the no-argument `noticeAdapter()` keep leaving load-more alone, and their comments already say so. A screen that feeds rows through `onlyNoticeAdapter` therefore behaves exactly as before. The page window arithmetic in `getListDatas` is untouched, and so is the empty view. The flag is private, and all public signatures stay the same.

The comment above the comparison currently documents the total-count rule with the 19-item example. It has to be rewritten to describe the page-based rule. The class comment should say that `noticeAdapter(List)` expects one page, and the doc of `setLoadingMoreEnabled` should say that its choice now persists.

A test should pin down these cases, all with `mPageSize` at 20:
- A refresh of 20 rows followed by a load-more of 5 ends with load-more disabled.
- A load-more of 20 keeps it enabled.
- An empty page or a null list disables it.
- After `setLoadingMoreEnabled(false)`, a refresh with 20 rows leaves load-more disabled.
- A refresh of 19 rows disables load-more exactly as before.

@@ -22,7 +22,9 @@
 /**
  * Paged list screen on NewBaseActivity, with pull-to-refresh and load-more. T is the response
  * type and K the item type passed to item clicks. getListDatas only sets the page window, so
- * overrides call super first and then send their request with the indices.
+ * overrides call super first and then send their request with the indices. noticeAdapter(List)
+ * expects the rows of one page and turns load-more off once a page comes back shorter than
+ * mPageSize.
  */
 public abstract class NewNewBaseListActivity<T extends BaseResponse, K> extends NewBaseActivity<T> implements ListViewItemClickListener<K> {
 
@@ -36,6 +38,12 @@
      * 1-based index of the first row to request. mEndIndex starts one page ahead.
      */
     protected int mStartIndex = 1, mPageSize = 20, mEndIndex = mPageSize;
+
+    /**
+     * False once the screen has turned load-more off with setLoadingMoreEnabled. noticeAdapter
+     * then never turns it back on, whatever the page size.
+     */
+    private boolean mLoadMoreAllowed = true;
 
 
     @Override
@@ -121,9 +129,12 @@
     }
 
     /**
-     * Requires the refresh view. mRefreshLayout stays null when the layout lacks it.
+     * Requires the refresh view. mRefreshLayout stays null when the layout lacks it. The choice is
+     * kept: after false, noticeAdapter no longer enables load-more when a full page arrives. True
+     * enables it now and lets noticeAdapter decide again from the next page.
      */
     public void setLoadingMoreEnabled(boolean enabled) {
+        mLoadMoreAllowed = enabled;
         mRefreshLayout.setEnableLoadmore(enabled);
     }
 
@@ -181,15 +192,18 @@
     /**
      * 获取datas 之后得到通知数据改变
      *
-     * @param datas
+     * @param datas the rows of the page just fetched; null counts as an empty page
      */
     public void noticeAdapter(List datas) {
         onlyNoticeAdapter(datas);
         if (mRefreshLayout == null) return;
 
-        // Compares the adapter's total count, not the size of the last page. For example, 19 items
-        // after a refresh turns load-more off.
-        if (mBaseAdapter.getItemCount() < mPageSize) {
+        // Decides from the page just fetched, not from the adapter's total. A page shorter than
+        // mPageSize is the last one: with 20 rows loaded, a load-more page of 5 turns load-more
+        // off, and so does an empty page. 19 items after a refresh turns it off as well.
+        // Load-more also stays off once the screen has disabled it with setLoadingMoreEnabled.
+        int pageRows = datas == null ? 0 : datas.size();
+        if (!mLoadMoreAllowed || pageRows < mPageSize) {
             mRefreshLayout.setEnableLoadmore(false);// 加载到最后一页，不允许load more
         } else {
             mRefreshLayout.setEnableLoadmore(true);// 能load more
